The hot-city list can only show every entry it is given. A user looking for one place, by its name or by its quhao, has to scroll through the whole list, and the caller has no way to narrow it short of building and passing a new list. Add a keyword filter to the adapter. It should keep only entries whose name or quhao contains the keyword, and bring the full list back when the keyword is cleared. New data must respect the current keyword, and a tap must still report the quhao of the row the user actually sees.

Today the adapter holds one list, mCities. setData stores the reference it is given and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that list by position. Nothing sits between the data the caller passes and the rows on screen. The only way to show fewer rows is for the caller to build a smaller list and call setData again. That throws away the original reference, so going back to the full list means the caller must keep its own copy. The caller builds the adapter with the context, calls setData(mHotData2) and then sets a listener. Every filtering concern would land on that caller, even though the adapter is the place that knows about name and quhao.

The adapter therefore needs to keep two things apart: the full list the caller supplied, and the list currently shown. I keep mCities as the shown list, so getItemCount and onBindViewHolder go on reading it unchanged. A new field holds the full list, and another holds the current keyword. setData now stores the full list, works out the shown list from the keyword, and notifies. A new public filter method stores a trimmed keyword, does the same work out, and notifies. Both paths share one private helper, so the rule for what is visible lives in a single place.

The helper has an important shortcut. When there is no full list yet, or the keyword is null or empty (checked with TextUtils.isEmpty after trimming), mCities becomes the very same reference as the full list. This keeps the behaviour the setData comment describes: the list is not copied, and later changes to it show up only after another refresh. With no filter active, callers see exactly what they see today. Only when a keyword is set does the helper build a new ArrayList of matching entries. That copy is also only refreshed by setData or filter, which fits the existing contract.

I match on both fields, name and quhao, because the row displays both and a user may type either. I use plain contains rather than startsWith. For quhao a prefix match might feel natural, but contains also covers a name typed from the middle and keeps one rule for both fields. Either getter may return null, since the row just passes them to setText, which accepts null. So the small matching helper treats a null field as "no match" instead of calling contains on it. That check belongs to the matching logic itself. It is not a general guard. The comparison is case-sensitive. For names in Han characters and numeric quhao values case does not matter, so I leave it out rather than pick a locale.

Here is an example. Suppose mHotData2 holds two entries, Beijing with quhao 010 and Shanghai with quhao 021. With the present lines, setData shows both rows, and that is the only state the adapter can be in. With the new lines, setData also shows both, because the keyword is still null. filter("02") then keeps only Shanghai, since "021" contains "02" and neither "Beijing" nor "010" does, so getItemCount returns 1. filter(" ") trims to an empty string and shows both rows again, using the original reference.

Filtering makes positions move under rows, and that affects the click handler. It currently captures the final position parameter from bind time and looks it up in mCities when tapped. notifyDataSetChanged rebinds visible rows, so this mostly works. But between a filter call and the next layout pass a tap can reach a handler whose captured index points at a different entry, or past the end of a shorter list. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION the tap is ignored, because the row is being rebound and has no valid entry to report. I keep the existing comment about quhao being sent under a parameter called city and add a sentence explaining why the position is read late. The listener is still called without a null check, exactly as before.

I considered leaving filtering to the caller and just exposing the full list, or adding a second setData overload that takes a keyword. Both would leave the matching rule outside the adapter and make the caller track state. A separate filter method fits how a search box works better. The box fires on every keystroke with only the keyword, while the data arrives once through setData. I also chose not to implement the Filterable interface. Its asynchronous Filter machinery is far more than a short in-memory list needs, and it would pull in threading that the rest of this adapter does not have.

The remaining edge cases are ordering and lifecycle. If setData arrives after a keyword is set, the new full list is filtered right away, so a refresh of the data does not silently drop the user's search. If filter is called before any setData, the full list is null, so mCities stays null. That matches the existing requirement that setData comes before the RecyclerView asks for items, and the header comment says so. The class header needs another sentence about filter and about the full list being kept, and the setData Javadoc must now say that it keeps the current keyword. Two imports are needed, android.text.TextUtils and java.util.ArrayList.

Callers do not need to change. setData(mHotData2) followed by setOnItemClickListener behaves as today until something calls filter. Wiring filter to an input field in the caller is a separate step.

A test should pin down several things: with no keyword, setData shows every entry and mCities is the same instance as the list passed in. A keyword matching only a quhao, or only a name, leaves exactly those entries. A null or whitespace keyword restores the full count. setData under an active keyword returns the filtered count for the new data. Entries with a null name or quhao neither crash nor match on that field. A tap on the first row after filter("02") in the example above reports "021".

@@ -1,6 +1,8 @@
 /*
  * Shows hot-city entries in a RecyclerView, each with its name and quhao text, and reports the
- * tapped entry's quhao string to an OnItemClickListener. The constructor stores no list, so
+ * tapped entry's quhao string to an OnItemClickListener. Rows can be narrowed with filter, which
+ * keeps only entries whose name or quhao contains the keyword; the full list given to setData is
+ * kept so that clearing the keyword brings every entry back. The constructor stores no list, so
  * setData must be called before the RecyclerView asks for items, because getItemCount reads
  * mCities directly. The listener must also be set before a row is tapped, since the click handler
  * calls it without a check.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.beans.DiQuReMenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,9 @@
  */
 public class HotCityGridAdapter2 extends RecyclerView.Adapter<HotCityGridAdapter2.HotCityViewHolder> {
     private Context mContext;
+    private List<DiQuReMenBean> mAllCities;
     private List<DiQuReMenBean> mCities;
+    private String mKeyword;
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -37,11 +43,22 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The list is not copied, so later changes
-     * to it appear only after another refresh.
+     * Replaces the full list and redraws every row, keeping the current filter keyword. The list
+     * is not copied, so later changes to it appear only after another refresh.
      */
     public void setData(List<DiQuReMenBean> cities) {
-        this.mCities = cities;
+        this.mAllCities = cities;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or quhao contains the keyword. A null or blank keyword shows
+     * the whole list again.
+     */
+    public void filter(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,10 +77,32 @@
             @Override
             public void onClick(View view) {
             // The value sent is quhao, not the name, even though the callback parameter is called
-            // city.
-            listener.onClick(mCities.get(position).getQuhao());
+            // city. The position is read at tap time because filtering can move rows.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(mCities.get(current).getQuhao());
             }
         });
+    }
+
+    private void applyFilter() {
+        if (mAllCities == null || TextUtils.isEmpty(mKeyword)) {
+            mCities = mAllCities;
+            return;
+        }
+        List<DiQuReMenBean> result = new ArrayList<DiQuReMenBean>();
+        for (DiQuReMenBean city : mAllCities) {
+            if (matches(city.getName(), mKeyword) || matches(city.getQuhao(), mKeyword)) {
+                result.add(city);
+            }
+        }
+        mCities = result;
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
